Every transfer server offers the full, fixed set of job types, so an installation with several servers cannot keep slow exports on one machine and imports on another. Let an operator limit what a single server offers through two system properties, `lago.transfer.jobTypes.include` and `lago.transfer.jobTypes.exclude`, each a comma-separated list of job type names. Exclusion wins when both name a type. A name that is not a supported type must stop the factory from being used, not be ignored. Without the properties nothing changes, and a runner can still be obtained for a type that is left out.

`getSupportedTypes` returns `SUPPORTED`, a constant built with `Arrays.asList`, and nothing outside the source can influence what it holds. Every process that loads this class therefore announces the same types in the same order. An operator who runs two transfer servers and wants one of them to leave, say, `MSC_ELEMENT_EXCEL_EXPORT` alone has no way to say so short of building a different program.

That list matters because of who reads it. `JobFinder` loops over `JobFactory.getSupportedTypes()`, probably to look for waiting jobs of each type, so the list is in effect the server's declaration of which work it accepts. `RunningJobQueue` goes the other way and calls `JobFactory.getRunner` with the transfer type of a job it already has. These are two different questions: what the server offers to take, and what it is able to run. Today one constant answers the first and its comment describes the second.

I want to narrow the first answer without touching the second. So `SUPPORTED` stays as it is, the full set of types that have a runner, and a second constant, `OFFERED`, holds the selection that `getSupportedTypes` hands out. The description of `getRunner` defines null in terms of a type outside `SUPPORTED`, and that sentence stays correct because `SUPPORTED` keeps its meaning.

Filtering in `getRunner` as well is tempting, but it would be harmful. If a job of an excluded type reaches this server anyway, for example because it was assigned before a restart with new settings, null would be a poor answer for a type the program can perfectly well run. I would rather let that job run and only stop the server from offering to take more of its kind. The comment on `getRunner` should say this outright, since otherwise the difference looks like an oversight.

The two properties cover the two natural ways to split work. A dedicated machine wants to name the few types it handles, while the general machine beside it wants everything except those few. With only an include list the general machine would have to spell out nearly all the names, and a type added to the program later would silently be missing there. With only an exclude list the dedicated machine has the same trouble in reverse. When both name a type, exclusion wins, which is the cautious reading.

System properties fit because the factory is purely static: its constructor is private and no configuration object reaches it. Passing a selection as an argument to `getSupportedTypes` would push the question onto the callers, and the existing call takes no argument. The property names are public constants so that a start script check or a test can refer to them without repeating the text.

The selection is computed once, when the class is initialised. The current comment promises that the same list instance comes back on every call, and reading the properties on each call would break that and could let the offer shift while a caller is between two passes. The cost is that a changed property needs a restart, which is normal for a value given on the command line. Field order matters here: `OFFERED` has to be declared after `SUPPORTED`, because the selection walks over it.

Take the default case first. With neither property set, `selectTypes` receives null twice, both parsed sets are empty, and it returns `SUPPORTED` itself. The caller gets the very list it gets today, with the same contents and order and even the same fixed-size behaviour. A blank value, or one holding only commas, also parses to an empty set and so counts as no restriction. I prefer that to reading an empty include as "offer nothing", because a start script that leaves a variable unfilled would otherwise idle the server.

Now take an include value of `PROP_TYPE_MAP, IMAGE_ORDER_IMPORT`. At present the property has no effect and the full list comes back. With the selection in place the result is `IMAGE_ORDER_IMPORT` followed by `PROP_TYPE_MAP`: the space after the comma is trimmed, and the order is that of `SUPPORTED`, not that of the property. Keeping the order of the constant means that any preference which follows from the loop in `JobFinder` is not altered by how somebody happens to type the names. If the exclude value is also `PROP_TYPE_MAP`, only `IMAGE_ORDER_IMPORT` remains.

Misspelled names need a decision. With an exclude value of `PROP_TYP_MAP`, ignoring the unknown name would leave the server taking exactly the jobs it was told to avoid, and nobody would be told. So the lookup throws an `IllegalArgumentException` with the message `Unsupported job type 'PROP_TYP_MAP' in system property lago.transfer.jobTypes.exclude`. Because this happens during class initialisation, the first use of the factory fails with an `ExceptionInInitializerError` that carries this exception as its cause, and later uses fail as well. That is blunt, but it only affects a server whose settings are wrong, and a server that does not know its share of the work should not start taking jobs.

I look names up among the entries of `SUPPORTED` instead of calling `valueOf` on the enum. The enum can have values for which this factory has no runner, as the default branch of `getRunner` already anticipates, and `valueOf` would accept one of those. Including such a type on its own would then produce an empty offer without explanation. Matching against `SUPPORTED` treats it the same as a spelling mistake. The match is exact, including case, so there is one valid way to write each name.

It is still possible to arrive at an empty offer by excluding everything that is included. I let that stand. All the names involved are valid, the result is what the settings literally say, and a loop over an empty list simply does nothing. Treating it as an error would be a guess about intent.

A restricted list is wrapped with `Collections.unmodifiableList`. The existing comment warns that a `set` call on the shared list would change what every caller sees, and there is no reason to carry that trait into a new list. The default list keeps its present behaviour, so the comment on `getSupportedTypes` has to describe both cases. The header comment needs attention too, since it speaks of a single constant list that holds everything the class can build.

Tests can go straight at `selectTypes`, which is package-private and takes the two values as plain strings, so they need neither system properties nor a fresh class loader. They should pin that two nulls, and blank values, give the full list; that an include list is returned in the order of the constant; that exclusion beats inclusion; and that both a misspelled name and an enum value without a runner raise the exception with the property named in its message. One more is worth having: `getRunner` returns a runner for every type in the full list.

@@ -1,8 +1,9 @@
 /*
- * Creates a new job runner for a transfer job type and publishes the list of types it can build
- * runners for. Callers can check getSupportedTypes before they ask getRunner for a runner. Each
+ * Creates a new job runner for a transfer job type and publishes the list of types this server
+ * offers to run. By default that is every type it can build runners for; two system properties can
+ * narrow it down. Callers can check getSupportedTypes before they ask getRunner for a runner. Each
  * type in the list has its own case in the switch, so any listed type gives a runner. The class
- * has no state other than the constant list.
+ * has no state other than its two constant lists.
  */
 package com.drasalor.lago.transfer.runners;
 
@@ -23,17 +24,34 @@
 import com.drasalor.lago.transfer.runners.spi.XmlExportJobRunner;
 import com.drasalor.lago.transfer.runners.spi.XtDocumentImportJobRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Instantiates instances of {@link JobRunner}.
+ * Instantiates instances of {@link JobRunner}. The job types a server offers can be limited with the
+ * system properties {@link #INCLUDE_PROPERTY} and {@link #EXCLUDE_PROPERTY}.
  *
  */
 @SuppressWarnings("javadoc")
 public final class JobFactory {
   /**
-   * Supported job types.
+   * System property with the only job types this server offers, as comma-separated enum names. All
+   * supported types are offered if it is missing or blank.
+   */
+  public static final String INCLUDE_PROPERTY = "lago.transfer.jobTypes.include";
+
+  /**
+   * System property with the job types this server does not offer, as comma-separated enum names. It
+   * wins over {@link #INCLUDE_PROPERTY} if both name a type.
+   */
+  public static final String EXCLUDE_PROPERTY = "lago.transfer.jobTypes.exclude";
+
+  /**
+   * Supported job types, which are all types that have a runner.
    */
   private static final List<TransferServerJobTypeEnum> SUPPORTED = Arrays.asList(
       TransferServerJobTypeEnum.EXPORT_KAUFLAND_NILS,
@@ -54,17 +72,25 @@
       TransferServerJobTypeEnum.PROP_TYPE_MAP);
 
   /**
-   * The same list instance comes back on every call. Arrays.asList makes it fixed-size but not
-   * read-only, so a set call would change what every caller sees.
+   * Job types this server offers. Must stay below SUPPORTED, because the selection reads that list.
+   */
+  private static final List<TransferServerJobTypeEnum> OFFERED = selectTypes(
+      System.getProperty(INCLUDE_PROPERTY), System.getProperty(EXCLUDE_PROPERTY));
+
+  /**
+   * The same list instance comes back on every call, because the system properties are read only once.
+   * Without them it is the full list. Arrays.asList makes that one fixed-size but not read-only, so a
+   * set call would change what every caller sees. A list limited by the properties is read-only.
    */
   public static List<TransferServerJobTypeEnum> getSupportedTypes() {
-    return SUPPORTED;
+    return OFFERED;
   }
 
   /**
    * Each call builds a fresh runner with no context. The caller must call setContext before run,
    * because run fails at its SafeGuard check without one. Null comes back only for a null type or
-   * for a type outside SUPPORTED.
+   * for a type outside SUPPORTED. A type that the system properties keep out of getSupportedTypes
+   * still gives its runner, so a job of that type that reaches this server anyway can be run.
    */
   public static JobRunner getRunner(TransferServerJobTypeEnum type) {
     // This check comes before the switch because switching on a null enum throws a
@@ -132,6 +158,57 @@
   }
 
   /**
+   * Applies the values of the two system properties to the supported types. The result keeps the
+   * order of SUPPORTED, whatever the order of the names is.
+   */
+  static List<TransferServerJobTypeEnum> selectTypes(String include, String exclude) {
+    Set<TransferServerJobTypeEnum> included = parseTypes(INCLUDE_PROPERTY, include);
+    Set<TransferServerJobTypeEnum> excluded = parseTypes(EXCLUDE_PROPERTY, exclude);
+    if (included.isEmpty() && excluded.isEmpty()) {
+      return SUPPORTED;
+    }
+    List<TransferServerJobTypeEnum> selected = new ArrayList<>();
+    for (TransferServerJobTypeEnum type : SUPPORTED) {
+      boolean wanted = included.isEmpty() || included.contains(type);
+      if (wanted && !excluded.contains(type)) {
+        selected.add(type);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Missing and blank values give an empty set, as do empty parts between commas.
+   */
+  private static Set<TransferServerJobTypeEnum> parseTypes(String property, String names) {
+    Set<TransferServerJobTypeEnum> types = EnumSet.noneOf(TransferServerJobTypeEnum.class);
+    if (names == null) {
+      return types;
+    }
+    for (String part : names.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        types.add(findSupported(property, name));
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Searches SUPPORTED instead of the whole enum, so a type without a runner is refused like a
+   * misspelled name.
+   */
+  private static TransferServerJobTypeEnum findSupported(String property, String name) {
+    for (TransferServerJobTypeEnum type : SUPPORTED) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported job type '" + name + "' in system property " + property);
+  }
+
+  /**
    * The private constructor means the factory is used only through its static methods.
    */
   private JobFactory() {
